Dragging the video pans the frame, and every later drag continues from wherever the frame was left. Once a video has been pushed off-centre there is no gesture that brings it back. The only way is to drag it back by hand, which rarely lands exactly on the original position.

Double-tapping away from the screen edges should smoothly return a panned frame to its starting position. It should do nothing when the frame has not been moved. Starting a new drag while the frame is still gliding back should take over from wherever the frame has got to, without a jump.

The listener pans the frame in onScroll. It takes the translation captured in onDown and adds how far the tracked finger has moved since the down. Because onDown reads the current translation of fragment.mVideoFrame each time, panning is cumulative, as the existing comment says: the frame "continues from the last offset instead of snapping back". That is the right behaviour for a drag. But nothing ever sets the translation back to zero, so a panned frame stays where it was left.

Double taps already reach this class. onDoubleTapEvent only sets doubleTapped, so that a long press inside a double-tap gesture does not open the save menu. A double tap is not used for anything else here. It is the natural gesture for "put it back", and most image and video viewers use it that way.

Take a frame that has been dragged to translation (50, -30). Today a double tap sets doubleTapped, returns, and the frame stays at (50, -30). After the change, the release of the second tap animates the frame from (50, -30) towards (0, 0). The animated value runs from 1 down to 0, so when it reads 0.5 the frame is at (25, -15), and it finishes exactly at (0, 0). If the frame is already at (0, 0), the reset returns early and does nothing, so a double tap on an untouched video has no visible effect.

The first question is where to trigger the reset. The obvious hook is onDoubleTap, which the detector calls on the second tap's down. As I understand the platform's GestureDetector, however, onDoubleTap and the down event passed to onDoubleTapEvent are delivered before onDown is called for that same down. Our onDown recomputes edgeTouch and resets longPressed. It will also cancel any running reset animation, as described below. If the animation started in onDoubleTap, the onDown that follows would probably kill it straight away, and the edge check would be reading the previous tap's edgeTouch.

So I trigger the reset from onDoubleTapEvent when the event's masked action is MotionEvent.ACTION_UP. By then onDown has run for the second tap, so edgeTouch describes the tap that finishes the double tap. Triggering on release also matches how taps feel elsewhere: the single-tap toggle happens after the finger lifts too.

The conditions mirror those already in the class. An edge tap is ignored, just as onSingleTapConfirmed ignores edge taps for the controller, so a double tap near a screen edge does not move the frame. If the gesture turned into a long press (longPressed is true), I do not reset either: the user held the finger down and did not simply double-tap. I also require fragment.isResumed(), matching the guard onDown uses before touching the window and the frame.

For the animation I use ValueAnimator from the platform's android.animation package with a DecelerateInterpolator. On each frame the update listener calls fragment.panVideo with the starting translation scaled by the remaining fraction. I chose to route every step through panVideo rather than setting translation on mVideoFrame directly. The drag path already goes through panVideo, so whatever it probably does beyond setting translation (any clamping, for instance) applies the same way to the reset. The duration is a named constant of 200 ms, short enough not to get in the way of the next gesture. The listener is an anonymous class, because the rest of the file uses no lambdas.

The animation needs one clean interaction with dragging. If the user touches down while the frame is still gliding back, the new drag must not fight the animator. onDown therefore cancels the running animation before it reads startTranslationX and startTranslationY. The order matters. With the cancel first, the drag starts from the mid-animation translation, and following the finger from there causes no jump. If the cancel came after the reads, onDown would capture a stale translation and the frame would jump on the first move.

The cancel sits inside the existing single-pointer, resumed-fragment branch of onDown, together with the other per-gesture resets. The class comment at the top says onDown resets per-gesture state, so I extend it to mention that a still-running return animation is stopped there. I also add the double-tap reset to the list of gestures that comment describes.

The animation can outlive the fragment's resumed state, for instance if the user leaves the screen during those 200 ms. On each update the listener checks fragment.isResumed() and cancels itself if the fragment is no longer resumed, so it stops calling panVideo on a frame that may be going away. Calling cancel from inside an update callback is supported by ValueAnimator. I leave the field pointing at the cancelled animator. Cancelling it again later through the helper is harmless, and the helper clears the field.

I considered having the reset start a new animator without cancelling the old one. Two double taps in quick succession could then leave two animators driving panVideo at once. The reset therefore calls the same cancel helper that onDown uses, before it reads the current translation. That translation is then the live value, which may already be partway back.

Other paths need no change. onSingleTapConfirmed fires only when no second tap follows, so a double tap does not also toggle the media controller. onScroll is probably not called during the double-tap sequence, because the detector routes those moves to onDoubleTapEvent. The long-press rules and the existing doubleTapped flag are untouched. The listener's constructor and public surface stay the same, so the fragment's own construction of the listener keeps working as it does now.

A test should drive a detector with the listener through a drag to a known offset and then a double tap in the centre of the screen. It should check that panVideo ends at (0, 0). A double tap within the outer tenth of the screen should leave the offset unchanged, and so should a double tap on an unpanned frame. A further test should start a drag partway through the animation and confirm that the frame follows the finger from the mid-animation position, with no reset call afterwards.

@@ -3,16 +3,20 @@
  * a long press opens the save menu, and a single tap toggles the media controller. onDown resets
  * the per-gesture state that the later callbacks read: the start translation, the tracked pointer,
  * the edge flag and the down time. Touches in the outer tenth of the screen still count as
- * scrolls, but they neither pan nor toggle the controller.
+ * scrolls, but they neither pan nor toggle the controller. A double tap away from the edges
+ * animates a panned frame back to its original position; onDown stops that animation if a new
+ * gesture starts before it has finished.
  */
 package com.syrevo.android.reddit.browser;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentManager.BackStackEntry;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syrevo.android.reddit.layout.ScreenTransition;
 
@@ -34,6 +38,16 @@
 	private int pointerId;
 
 	private boolean edgeTouch;
+
+	/**
+	 * Duration of the animation that returns a panned frame to its original position.
+	 */
+	private static final long RESET_PAN_DURATION_MS = 200;
+
+	/**
+	 * Running reset animation, or null when the frame is not animating back.
+	 */
+	private ValueAnimator resetPanAnimator;
 
 	final VideoBrowserFragment fragment;
 
@@ -60,6 +74,9 @@
 			doubleTapped = false;
 			longPressed = false;
 			downTime = SystemClock.uptimeMillis();
+			// A reset animation still running from a double tap stops here, before the start
+			// translation is read, so a new drag begins from wherever the frame has got to.
+			cancelPanReset();
 			// Panning is relative to where the frame already sits, so it continues from the last
 			// offset instead of snapping back.
 			startTranslationX = fragment.mVideoFrame.getTranslationX();
@@ -125,7 +142,54 @@
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		// This keeps a long press inside a double-tap gesture from opening the save menu.
 		doubleTapped = true;
+		// The frame returns to its original position when the second tap is released, so the
+		// animation starts after onDown has already run for that tap. Edge taps and taps that
+		// became a long press leave the frame where it is.
+		if (e.getActionMasked() == MotionEvent.ACTION_UP
+			&& !edgeTouch
+			&& !longPressed
+			&& fragment.isResumed()) {
+			resetPan();
+		}
 		return super.onDoubleTapEvent(e);
+	}
+
+	/**
+	 * Animates the video frame from its current translation back to the origin. Does nothing when
+	 * the frame has not been panned.
+	 */
+	private void resetPan() {
+		cancelPanReset();
+		final float fromX = fragment.mVideoFrame.getTranslationX();
+		final float fromY = fragment.mVideoFrame.getTranslationY();
+		if (fromX == 0f && fromY == 0f)
+			return;
+		resetPanAnimator = ValueAnimator.ofFloat(1f, 0f);
+		resetPanAnimator.setDuration(RESET_PAN_DURATION_MS);
+		resetPanAnimator.setInterpolator(new DecelerateInterpolator());
+		resetPanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Stop moving the frame once the fragment is no longer resumed.
+				if (!fragment.isResumed()) {
+					animation.cancel();
+					return;
+				}
+				float remaining = (Float) animation.getAnimatedValue();
+				fragment.panVideo(fromX * remaining, fromY * remaining);
+			}
+		});
+		resetPanAnimator.start();
+	}
+
+	/**
+	 * Stops a running reset animation, leaving the frame at its current translation.
+	 */
+	private void cancelPanReset() {
+		if (resetPanAnimator != null) {
+			resetPanAnimator.cancel();
+			resetPanAnimator = null;
+		}
 	}
 
 	@Override
